Selecting data for a large set of business objects or relationships currently means one database call for all ids and one result holding everything. Callers who cannot afford that have to slice the id array themselves and keep track of positions. Please offer a select that takes many ids together with a maximum batch size, reads them batch by batch, and hands each batch's data to the caller along with its position in the full id array. Statements may be given as strings or as statement objects. A batch size below one must be rejected. Existing selects must behave as before.

The many-id selects all have the same shape. The variant taking a `String[]` of statements passes `ids` straight to `doSelect`, and the `Statement[]` variant does the same after `toStringArr`. The class comment says that `doSelectImpl` makes the database call and wraps the result in a `DataSelectListImpl`. However many ids come in, they travel together and come back as one list, and the caller has no way to influence that.

That is fine for a handful of objects and awkward for a report or migration that walks over tens of thousands. The whole result has to exist before the caller sees its first entry. The only way round it today is for each caller to cut the id array up, call select in a loop and work out which global index an entry belongs to. That is index arithmetic which is easy to get wrong at the last, shorter slice, and it belongs in the helper that already owns the select.

The first idea the code suggests is to split silently inside `doSelect` and return one combined `DataSelectList`. I decide against it. It would need a composite list that stitches several results together, and it would still keep every batch in memory until the end, which defeats half of the purpose. It would also change how many database calls existing callers cause without their asking. An explicit request with a batch size leaves the current selects alone.

So the results have to be delivered piece by piece, and a small callback is the natural form. I give it two arguments: the offset of the batch in the full id array, and the `DataSelectList` for that batch. Entry 0 of the batch belongs to `ids[offset]`, so a caller that needs the id for an entry adds the two numbers. The callback may throw `TVCException`, the same exception the selects declare, and since nothing catches it the loop ends there and later batches are never read. That gives callers a way to stop without a separate return flag.

Each batch goes through `doSelect` and not directly through `doSelectImpl`. The class comment describes `doSelect` as the step that adds tracing or debug logging, and I want each database call to show up there with its own number of ids. One trace around the entire loop would also count the time spent in the callback as select time, which would be misleading.

Take five ids, a, b, c, d and e, and a batch size of 2. With the present `String[]` select, all five go to `doSelect` in a single call and one list comes back. With the batched select, the callback receives offset 0 with the data for a and b, then offset 2 for c and d, then offset 4 for e alone. `Math.min(batchSize, ids.length - offset)` yields 2, 2 and 1, and the loop ends when the offset reaches 5. If the caller instead passes three ids and a batch size of 500, the minimum is 3, so there is exactly one callback at offset 0.

The loop advances by the number of ids actually taken, not by the batch size. This matters for a very large batch size: adding something near `Integer.MAX_VALUE` to a non-zero offset could wrap to a negative number, whereas an offset that grows by the real count can never pass `ids.length`. The end index given to `Arrays.copyOfRange` is bounded for the same reason, so no slice is padded with null ids.

Zero ids need a decision. The present path ends in `EmptyDataSelectList.getInstance()`, so a plain select still returns something. In the batched form there is no batch to report, so the callback is simply not invoked and no database call takes place. Because `doSelect` is never reached in that case, its argument checks would not run either, so I check the arrays and the callback before the loop and throw a `NullPointerException`, which keeps a null statements array from passing unnoticed just because the id array happens to be empty. For a null `Statement[]` this relies on `toStringArr` handing null back as null, which its callers here already seem to count on.

A batch size of zero would make the loop run forever, since the count would be 0 and the offset would never move, and a negative one makes no sense at all. Both are programming errors, so I reject anything below 1 with an `IllegalArgumentException` that names the value, before any data is read. Falling back quietly to a single big call would hide exactly the mistake a caller most needs to see.

There is one consequence worth documenting. A comment in `doSelectImpl` says the interface and session come from the transaction-bound context, and that lookup happens afresh for each batch. As long as the callback leaves the current transaction alone, all batches read within the same one. If it commits or starts another, later batches probably run in whatever is current by then, so I state the expectation in the callback's description.

For compatibility, `JDLSupportImpl` creates the helper with `new DataSelectHelperImpl()`, and I add no constructor, so that keeps working. The new methods have a name of their own and do not join the `select` overloads, so no existing call can become ambiguous. They live on the concrete class only; whether they should also be declared on the base type for callers that hold that type still has to be checked, and can follow separately. I cover statement strings and `Statement` objects, with conversion done once before the loop.

A test should override `doSelectImpl` to record the ids it receives, which avoids a database. It should pin the five-id example with its offsets and slices, an exact multiple such as four ids in twos giving two callbacks, and a batch size larger than the array. It should also check that zero ids cause no callback, that 0 and -1 are rejected before any select, and that an exception thrown from the first callback prevents the second batch from being read.

@@ -4,7 +4,9 @@
  * statements into String arrays and passes them to doSelect. doSelect rejects null arrays, returns
  * an empty list when there are no ids, and otherwise wraps doSelectImpl in tracing or debug
  * logging. doSelectImpl makes the database call and wraps the result in a DataSelectListImpl. The
- * single-id overloads return the first entry of that list.
+ * single-id overloads return the first entry of that list. The selectInBatches methods split a
+ * large id array into slices, run doSelect once per slice and pass each result to a BatchHandler,
+ * so that the data of all ids never has to be held at once.
  */
 package com.lantato.tvc.core.db.jdl.impl.v6r2012;
 
@@ -22,6 +24,7 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import matrix.db.Context;
@@ -30,6 +33,23 @@
 	
 	private static final Logger logger = Logger.getLogger(DataSelectHelperImpl.class);
 
+	/**
+	 * Receives the results of a select that is split into batches. The handler should leave the
+	 * current transaction as it is, because every batch looks up the transaction context again.
+	 */
+	public interface BatchHandler {
+
+		/**
+		 * Called once for each batch, in the order of the ids.
+		 *
+		 * @param offset index in the full id array of the first id in this batch
+		 * @param batch the data of this batch; entry 0 belongs to the id at the offset
+		 * @throws TVCException to stop the select; later batches are then not read
+		 */
+		void handle(int offset, DataSelectList batch) throws TVCException;
+
+	}
+
 	@Override
 	public DataSelect select(final String id, final Statement statement, final boolean businessObjectSelect) throws TVCException {
 		// The id is wrapped in a one-element array, and entry 0 is read back from the result.
@@ -70,9 +90,26 @@
 		return this.doSelect(ids, toStringArr(statements), businessObjectSelect);
 	}
 
+	/**
+	 * Same as the variant with statement strings. The statements are converted only once.
+	 */
+	public void selectInBatches(final String[] ids, final Statement[] statements, final boolean businessObjectSelect, final int batchSize, final BatchHandler handler) throws TVCException {
+		this.doSelectInBatches(ids, toStringArr(statements), businessObjectSelect, batchSize, handler);
+	}
+
 	@Override
 	public DataSelectList select(final String[] ids, final String[] statements, final boolean businessObjectSelect) throws TVCException {
 		return this.doSelect(ids, statements, businessObjectSelect);
+	}
+
+	/**
+	 * Selects the data of many ids with at most batchSize ids per database call, and passes the
+	 * result of each call to the handler. The handler is not called when there are no ids.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void selectInBatches(final String[] ids, final String[] statements, final boolean businessObjectSelect, final int batchSize, final BatchHandler handler) throws TVCException {
+		this.doSelectInBatches(ids, statements, businessObjectSelect, batchSize, handler);
 	}
 
 	@Override
@@ -115,6 +152,29 @@
 		}
 		// Zero ids skip the database call entirely.
 		return EmptyDataSelectList.getInstance();
+	}
+
+	/**
+	 * Runs doSelect once per slice of the ids, so each batch is traced or logged as a select of
+	 * its own. Time spent in the handler is not part of those traces.
+	 */
+	protected void doSelectInBatches(final String[] ids, final String[] statements, final boolean businessObjectSelect, final int batchSize, final BatchHandler handler) throws TVCException {
+		// Checked here as well as in doSelect, because zero ids never get as far as doSelect.
+		if (statements == null || ids == null || handler == null) {
+			throw new NullPointerException();
+		}
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+		}
+		int offset = 0;
+		while (offset < ids.length) {
+			// The last batch may be shorter. Advancing by the real count, not by batchSize, keeps
+			// the offset from overflowing when batchSize is very large.
+			int count = Math.min(batchSize, ids.length - offset);
+			String[] batchIds = Arrays.copyOfRange(ids, offset, offset + count);
+			handler.handle(offset, this.doSelect(batchIds, statements, businessObjectSelect));
+			offset += count;
+		}
 	}
 
 	protected DataSelectList doSelectImpl(final String[] ids, final String[] statements, final boolean businessObjectSelect) throws TVCException {
